Rework how Transaction matches share types and platforms. The link between a media object's type number and its TransactionType exists only as a run of six near-identical if blocks in a, far from the constants it concerns, so adding a share kind means changing two places and forgetting one goes unnoticed. In b the two WeChat platforms are spelled out as separate branches that parse the same field again. Each mapping should be stated once, next to what it describes. Both methods must keep returning exactly what they return today, including their fallbacks.

Two lookups live in this class. One goes from a media object's type number to a TransactionType when a request is built, and the other goes from the first field of a returned id back to a SHARE_MEDIA. Both are written as branches, one per known value, so the knowledge of which values exist is buried in control flow instead of being stated as data.

The first lookup is the worse of the two. The method a holds six if blocks, testing 1, 2, 3, 4, 5 and 36, and every one ends in the same getTransaction(shareMedia) call on a different constant. The only information in those blocks is the pairing of a number with a constant. The constants themselves carry just a type code and a description, so someone reading TYPE_MUSIC has no way of knowing that it belongs to media type 3 without scrolling down to a.

That split has a practical cost. If a seventh constant is declared and nobody adds a matching block, nothing complains: a falls through to its last line and returns the current time in milliseconds as a string. That is a legitimate result for a number that has no kind, so the omission looks just like normal behaviour, and the id simply lacks the platform field that b hopes to find.

I want the number to be a constructor argument of the constant. Then TYPE_TEXT declares 1 beside its code "001", TYPE_OPENSDK_APPBRAND declares 36 beside "006", and a new kind cannot compile without stating its number. The method a asks the enum for the constant that claims the number and keeps only the decision about what to do when there is none.

I considered deriving the number from the type code, since "001" to "005" do parse to 1 to 5. The last constant rules that out: its code is "006" while its media type is 36. The two numberings are independent and agree by coincidence for the first five, so they need separate fields, and the comment on the enum should say that only the code takes part in getTransaction.

A switch in a would be shorter than the if chain, but it would leave the mapping in the wrong place and still allow a forgotten case. A prebuilt map keyed by number would work too, yet for six constants and one lookup per share it adds a structure to initialise for no visible gain. A plain loop over values() is enough and reads easily.

The lookup has to say "no match" somehow, and I choose null over an exception or an extra catch-all constant. An exception would turn an ordinary fallback into error handling inside a. A catch-all constant would need a type code of its own and would tempt someone to call getTransaction on it, which is not what happens today for unknown numbers. Null stays inside this class, because a checks it straight away.

Take a type of 36. Today a fails five comparisons, reaches the sixth and calls getTransaction on TYPE_OPENSDK_APPBRAND. With the number on the constant, the loop passes over the five constants holding 1 to 5, finds 36 on the same constant, and a makes the same call with the same shareMedia. Take a type of 6 instead: today no block matches and the result is System.currentTimeMillis() + "". Afterwards the lookup returns null and a returns that same expression. The 6 must not be mistaken for code "006", and it is not, since only the media number is compared.

In b the repetition is smaller but of the same sort. The first field goes through Integer.parseInt for the comparison with WEIXIN, and if that fails, the same field is parsed again for WEIXIN_CIRCLE. Each platform is named twice, once in the condition and once in the return. Parsing once into a local and walking a short list of platforms removes both repetitions, and the list becomes the single place that says which platforms an id can resolve to.

The order of that list matters. Today WEIXIN is tested first, so if the two hash codes ever happened to be equal, WEIXIN would win. Putting WEIXIN ahead of WEIXIN_CIRCLE in the array and returning on the first match keeps that outcome, and a short comment on the array records that the order is deliberate.

The failure paths in b also have to stay put. Suppose WEIXIN_CIRCLE.hashCode() is 12 and WEIXIN's is something else. The id "12-x" splits into "12" and "x"; today "12" is parsed twice and the second comparison returns WEIXIN_CIRCLE, whereas afterwards it is parsed once and the second pass of the loop returns the same value. The id "abc-1" throws from parseInt in both versions, inside the same try, so the catch prints the stack trace and the result is still WEIXIN. The id "-" splits into an empty array, so the length check skips the parsing and WEIXIN comes back without any trace. I keep that check for exactly this reason.

I am leaving the matching on hashCode alone. SHARE_MEDIA is probably an enum, and its hash codes may then differ from one process to the next, which would be a fair question to raise separately. Changing what identifies the platform would alter the arguments that getTransaction passes to String.format, and this work is about where the mappings are stated. Mixing the two would make it harder to be sure that nothing else moved.

The signatures of a and b do not change. WeChatShare and WxShareHandler both pass a platform and mediaObject.type() to a and resp.transaction to b, and those calls compile and behave as before. The enum is package-private, so its longer constructor reaches nobody outside the package. Two comments need mending: the one on the enum, which has to mention the media number, and the one in b, which speaks of a number matching neither platform and should refer to the list instead.

A test should pin the six pairs by asking the enum for 1, 2, 3, 4, 5 and 36 and expecting the right constant each time, with 0, 6, 35 and 37 giving null. It should also check that no two constants share a media number, since the loop would silently prefer the earlier one. For a, an unmatched number should produce a decimal string lying between two clock readings taken around the call. For b, ids built from each platform's real hashCode() plus "-x" should resolve to that platform, while null, an empty string, "-" and "abc-1" should all give WEIXIN. TextUtils comes from Android, so the b tests probably need an environment that supplies it.

@@ -15,35 +15,44 @@
 public class Transaction {
 
     /**
-     * Each constant pairs a share kind with a fixed type code; only the code takes part in
-     * getTransaction.
+     * The platforms b can recover from a transaction id, in the order they are tried; the first
+     * match wins.
+     */
+    private static final SHARE_MEDIA[] WECHAT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Each constant pairs a share kind with the type number of its media object and a fixed type
+     * code. The two numberings are independent; only the code takes part in getTransaction.
      */
     enum TransactionType {
 
         /**
          * 文本分享
          */
-        TYPE_TEXT("001", ""),
+        TYPE_TEXT(1, "001", ""),
         /**
          * 图片分享
          */
-        TYPE_IMAGE("002", ""),
+        TYPE_IMAGE(2, "002", ""),
         /**
          * 音频分享
          */
-        TYPE_MUSIC("003", ""),
+        TYPE_MUSIC(3, "003", ""),
         /***
          * 视频分享
          */
-        TYPE_VIDEO("004", ""),
+        TYPE_VIDEO(4, "004", ""),
         /***
          * 链接分享
          */
-        TYPE_URL("005", ""),
+        TYPE_URL(5, "005", ""),
         /***
          * 跳转小程序
          */
-        TYPE_OPENSDK_APPBRAND("006", "");
+        TYPE_OPENSDK_APPBRAND(36, "006", "");
 
         /**
          * 类型编码
@@ -51,13 +60,33 @@
         private final String typeCode;
 
         /**
+         * 对应的MediaObject的type()
+         */
+        private final int mediaType;
+
+        /**
          * 用以描述分享类型
          */
         private final String typeDes;
 
-        TransactionType(String typeCode, String typeDes) {
+        TransactionType(int mediaType, String typeCode, String typeDes) {
+            this.mediaType = mediaType;
             this.typeCode = typeCode;
             this.typeDes = typeDes;
+        }
+
+        /**
+         * @param mediaType MediaObject的type()
+         * @return 对应的分享类型，没有对应的类型时返回null
+         * @description 根据MediaObject的type()查找分享类型
+         */
+        static TransactionType fromMediaType(int mediaType) {
+            for (TransactionType transactionType : values()) {
+                if (transactionType.mediaType == mediaType) {
+                    return transactionType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,35 +106,14 @@
      * @description 得到微信分享事务
      */
     public static String a(SHARE_MEDIA shareMedia, int type) {
-        // Only 1 to 5 and 36 map to a constant; any other type number gets the current time in
-        // milliseconds as a decimal string.
-        if (type == 1) {
-            //文本消息
-            return TransactionType.TYPE_TEXT.getTransaction(shareMedia);
-        }
-        if (type == 2) {
-            //图片消息
-            return TransactionType.TYPE_IMAGE.getTransaction(shareMedia);
-        }
-        if (type == 3) {
-            //音乐消息
-            return TransactionType.TYPE_MUSIC.getTransaction(shareMedia);
-        }
-        if (type == 4) {
-            //视频消息
-            return TransactionType.TYPE_VIDEO.getTransaction(shareMedia);
-        }
-        if (type == 5) {
-            //链接分享
-            return TransactionType.TYPE_URL.getTransaction(shareMedia);
-
-        }
-        if (type == 36) {
-            //跳转小程序
-            return TransactionType.TYPE_OPENSDK_APPBRAND.getTransaction(shareMedia);
+        TransactionType transactionType = TransactionType.fromMediaType(type);
+        if (transactionType == null) {
+            // A type number that no constant declares gets the current time in milliseconds as a
+            // decimal string.
+            return System.currentTimeMillis() + "";
         }
 
-        return System.currentTimeMillis() + "";
+        return transactionType.getTransaction(shareMedia);
     }
 
 
@@ -116,8 +124,9 @@
      */
     public static SHARE_MEDIA b(String transId) {
         // Every failure falls back to WEIXIN: a null or empty id, a first field that is not a
-        // decimal int (the parse exception is caught below), or a number matching neither
-        // platform. Example: "12-x" gives WEIXIN_CIRCLE only when WEIXIN_CIRCLE.hashCode() is 12.
+        // decimal int (the parse exception is caught below), or a number matching none of
+        // WECHAT_PLATFORMS. Example: "12-x" gives WEIXIN_CIRCLE only when
+        // WEIXIN_CIRCLE.hashCode() is 12.
         if (TextUtils.isEmpty(transId)) {
             return SHARE_MEDIA.WEIXIN;
         }
@@ -125,10 +134,11 @@
         try {
             String[] temp = transId.split("-");
             if (temp != null && temp.length > 0) {
-                if (Integer.parseInt(temp[0]) == SHARE_MEDIA.WEIXIN.hashCode()) {
-                    return SHARE_MEDIA.WEIXIN;
-                } else if (Integer.parseInt(temp[0]) == SHARE_MEDIA.WEIXIN_CIRCLE.hashCode()) {
-                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                int platformHash = Integer.parseInt(temp[0]);
+                for (SHARE_MEDIA platform : WECHAT_PLATFORMS) {
+                    if (platformHash == platform.hashCode()) {
+                        return platform;
+                    }
                 }
             }
 
